The web view an HTML campaign is shown in is never cleaned up. Once it is added to its container, nothing stops or destroys it: the page can keep running after the in-app is gone, a second show puts another page on top of the first, and a failed setup leaves a half-built web view behind. An engine should have at most one live web view. A page that leaves the screen should go quiet at once and be freed shortly afterwards, but a container that is merely moved must keep its page. Existing callers must not need to change.

The cause is in how setUpWebView treats the object it builds. It constructs an InAppWebView, stores it in a local val, configures it and passes it to containerLayout.addView. After that call, the engine holds no reference to it. The only thing that still knows the web view is the container, and a plain ViewGroup does not destroy its children when it goes away.

This matters more for a web view than for an ordinary view. A WebView is backed by a renderer and by native resources, and the platform expects destroy to be called on it once it is out of the view hierarchy. Until then, timers, media and scripts of the campaign page may go on although the user has dismissed the message. Garbage collection may reclaim it eventually, but that moment is not under our control.

There are two related gaps in the same method. First, every show builds a new web view and adds it, without looking at an earlier one. Second, the catch block logs the exception, clears the campaign and marks the show as failed, but it does nothing with a web view that may already exist. The optional webViewConfigurator runs just before addView, so an exception from it leaves a web view that is built, has no parent, and is never destroyed.

All three gaps come down to ownership, so I want the engine to own its web view. A private activeWebView field holds it from the moment of construction until it is destroyed. The assignment comes directly after the constructor call, so any later failure finds the web view in the field. If the constructor itself throws, the field is still null, because the earlier web view has already been released by then, and the cleanup does nothing.

One private function, releaseActiveWebView, does all the destroying. It clears the field first, then removes the web view from its parent if it has one, then calls destroy. The order matters, because removing an attached web view fires its detach callback synchronously. With the field already null, that callback sees that the web view is no longer the active one and returns. Clearing the field first also means that no web view is destroyed twice.

The release must not throw, because it runs in the catch block of setUpWebView and from a delayed task on the main thread. An exception there would reach the host app. I therefore wrap its body in a try block that logs the Throwable, as setUpWebView already does. In the failure path I call it before the campaign is cleared. The calls to clearCampaign and markShowFailed keep their order and arguments.

The next question is what triggers the release after a normal dismissal. A public method for callers would be the obvious alternative, but then every path that removes the in-app has to remember to call it, and each of them would have to change. The web view itself knows when it leaves the window, through View.OnAttachStateChangeListener. Listening there covers any removal of an attached page, whether somebody removes the web view, its container, or the whole window goes away with its activity.

Destroying straight from the detach callback would be too eager, for two reasons. Moving a container to another parent also detaches and reattaches its children, and the page should survive that. Also, a page script that dismisses the message may have further calls into the app after the dismissal, and destroying the page immediately could cut them off. So I split the reaction in two: the detach calls onPause at once, and the release follows after 1000 milliseconds. WebView.onPause makes a best effort to pause work such as animations but does not pause JavaScript, which is what those last script calls need.

If the web view comes back before the delay has passed, the attach callback cancels the pending release and calls onResume. A small releasePending flag distinguishes this from the very first attachment, where there is nothing to cancel or resume. For example, a container that is reparented within 200 milliseconds keeps the same page, paused briefly and then resumed. A container that stays detached for the full second loses its web view, which is removed from it and destroyed.

Take an empty container that is already in the window, and call show on it twice. Under the present lines, the first call leaves one child and the second leaves two, and both web views are live. Under the new lines, the second setup releases the first web view before it constructs the next, so the container has one child after each call. The old page gets no grace period in this case, because the same campaign is being shown afresh and two copies side by side are precisely what I want to avoid.

The delayed task needs one more check. Suppose a web view is detached and show runs again 300 milliseconds later. The new setup destroys the old web view and stores a new one in activeWebView, while the old task is still queued. When that task fires, it compares its own web view with activeWebView by identity, finds a different object and leaves the new page alone.

Threading stays simple. The setup runs inside runOnUiThread, attach and detach callbacks arrive on the UI thread, and the task is posted to the main looper. The field is therefore only touched on one thread and needs no lock. I create the Handler in the listener rather than in the engine, so that constructing an engine does not start to depend on a Looper.

Two limits remain. If a container is never attached to a window, there is no detach event, so its web view is released only by a later show; I cannot tell that case from a container that is about to be attached. And if some code keeps a detached container for longer than a second and then puts it back, it gets it without the page. I consider that unlikely for an in-app message, which is probably rebuilt for a new activity, but the code that removes and re-adds containers should be checked for it.

Tests should pin down the behaviour with a controllable main looper. After two calls to show, the container has exactly one child and the first web view is destroyed. After a detach, the web view is paused immediately, still alive just before 1000 milliseconds, and destroyed afterwards. A reattachment within the delay resumes it, and no destroy follows. A configurator that throws leads to a destroyed web view, a cleared campaign and a show marked as failed. The last case to cover is a new show during the delay, where the new web view must still be alive after the old task has run.

@@ -4,13 +4,17 @@
  * createViewInternal for the view, which it keeps in view. show moves to the current activity's UI
  * thread and builds a web view there. That web view loads the payload's HTML with the asset folder
  * as its base URL and is added to the given container. A setup failure clears the campaign and
- * marks the show as failed; it is not rethrown.
+ * marks the show as failed; it is not rethrown. The engine has at most one live web view: a new
+ * show replaces the previous one, and a web view whose setup failed is destroyed. A web view that
+ * leaves the window is paused at once and destroyed unless it comes back shortly afterwards.
  */
 package inapp.engine
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebSettings
@@ -39,6 +43,12 @@
 ) : BaseViewEngine(context, payload, viewCreationMeta) {
 
     private val tag = "InApp_9.6.1_HtmlViewEngine"
+
+    // How long a web view may stay out of the window before it is destroyed. This leaves time for a
+    // container to move to another parent, and for page scripts to finish their calls into the app
+    // after a dismissal.
+    private val webViewReleaseDelayMillis = 1000L
+
     /**
      * Copied from the metadata at construction; used in this code only for logging.
      */
@@ -51,6 +61,12 @@
      */
     var view: View? = null
         private set
+
+    /**
+     * The web view of the latest show, from its construction until it is released; null otherwise.
+     * Read and written on the UI thread only.
+     */
+    private var activeWebView: InAppWebView? = null
 
     private fun getAssetsBaseUrl(assetsPath: String): String {
         return "file://" + assetsPath + "/"
@@ -88,9 +104,31 @@
     @Throws(ActivityInstanceNotFoundException::class)
     fun show(containerLayout: ViewGroup, assetsPath: String) {
         // requireActivity runs on the caller's thread, so a missing activity throws from show
-        // itself. The setup then runs on the UI thread, right away if show is already on it.
+        // itself. The setup then runs on the UI thread, right away if show is already on it. It
+        // releases the web view of an earlier show before it builds the new one.
         InAppController.requireActivity().runOnUiThread {
             setUpWebView(assetsPath, containerLayout)
+        }
+    }
+
+    /**
+     * Takes the active web view out of its container and destroys it; does nothing if there is
+     * none. Must run on the UI thread. Failures are only logged, because this is also called while
+     * another failure is being handled.
+     */
+    private fun releaseActiveWebView() {
+        val webView = activeWebView ?: return
+        // Cleared first: removeView triggers the detach callback, which must then see that this
+        // web view is already being released.
+        activeWebView = null
+        try {
+            sdkInstance.logger.print { "$tag releaseActiveWebView() : will destroy web view." }
+            // A web view has to be out of the view hierarchy before it is destroyed.
+            val parent = webView.parent as? ViewGroup
+            parent?.removeView(webView)
+            webView.destroy()
+        } catch (exception: Throwable) {
+            Logger.print(1, exception) { "$tag releaseActiveWebView() : " }
         }
     }
 
@@ -98,7 +136,12 @@
         try {
             sdkInstance.logger.print { "$tag setUpWebView() : will create web view." }
 
+            // A repeated show must not stack a second page on top of the first.
+            releaseActiveWebView()
+
             val webView = InAppWebView(InAppController.requireActivity())
+            // Tracked from here on, so that a failure in any later step can release it.
+            activeWebView = webView
             webView.id = ViewCompat.generateViewId()
 
             val webSettings: WebSettings = webView.getSettings()
@@ -134,9 +177,13 @@
             // attached, so it can override any of them.
             InAppRepositoryProvider.getCache(sdkInstance).webViewConfigurator?.invoke(webView)
 
+            // Registered before the view is attached, so that no detach can be missed.
+            webView.addOnAttachStateChangeListener(WebViewWindowListener(webView))
             containerLayout.addView(webView)
         } catch (exception: Throwable) {
             Logger.print(1, exception) { "$tag createWebView() : " }
+            // A half-built web view would otherwise never be destroyed.
+            releaseActiveWebView()
             // Clears the campaign and flags the show as failed in the cache.
             CampaignCleanup.clearCampaign(exception, payload, sdkInstance)
             InAppRepositoryProvider.getCache(sdkInstance).markShowFailed(true)
@@ -159,4 +206,41 @@
 
     @Throws(ActivityInstanceNotFoundException::class, CouldNotCreateViewException::class)
     abstract fun createViewInternal(): View
+
+    /**
+     * Ties the life of one web view to the window. Leaving the window pauses the page at once.
+     * Coming back within webViewReleaseDelayMillis resumes it; staying away longer destroys it.
+     */
+    private inner class WebViewWindowListener(
+        private val webView: InAppWebView
+    ) : View.OnAttachStateChangeListener {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private var releasePending = false
+
+        private val releaseTask = Runnable {
+            releasePending = false
+            // A newer show may have replaced this web view in the meantime.
+            if (activeWebView === webView) {
+                releaseActiveWebView()
+            }
+        }
+
+        override fun onViewAttachedToWindow(attachedView: View) {
+            // The first attachment has nothing to cancel or resume.
+            if (!releasePending) return
+            releasePending = false
+            handler.removeCallbacks(releaseTask)
+            webView.onResume()
+        }
+
+        override fun onViewDetachedFromWindow(detachedView: View) {
+            // Detached by releaseActiveWebView, which destroys the web view itself.
+            if (activeWebView !== webView) return
+            // onPause does not pause JavaScript, so running page scripts can still finish.
+            webView.onPause()
+            releasePending = true
+            handler.postDelayed(releaseTask, webViewReleaseDelayMillis)
+        }
+    }
 }
